The ad test hands one recorder to both `loadAd` and `showAd`. Because of that, it cannot tell whether the show, reward and close callbacks reach the listener passed to `showAd` or the one passed to `loadAd`. A routing mix-up in either the TopOn or the plain ad path would go unnoticed.

A failed load or show is also recorded with only its message, so a failing run does not say which scene or error code was involved.

The test should catch callbacks that reach the wrong listener. It should also record enough about failures to make a mismatch easy to diagnose.

The test `loadAdThenShowAdReportToTheirListeners` runs twice, once with `UNION_TOPON` empty and once with it set to "true". Each run does the same steps:

- it builds a single `Ads` instance;
- it passes that instance to `loadAd` and waits until "loaded daily_reward" appears;
- it passes the same instance to `showAd` and idles the main looper for six seconds;
- it compares the list with four expected entries in order.

`Ads` implements both `AdLoadListener` and `AdListener`, and every success callback appends "event scene" to the shared list.

Since one object serves both roles, the recorded list only says that a callback happened, not which listener received it. Suppose the SDK kept the load listener and later sent `onAdShow`, `onAdReward` and `onAdClose` to it. The list would still read "loaded daily_reward", "show daily_reward", "reward daily_reward", "close daily_reward". The assertion would pass even though a game that uses separate listeners would never hear about the reward.

This is the kind of bug an SDK with two ad back ends is prone to. The TopOn switch probably selects a different implementation, and each implementation has to hold on to the right listener for the right call. The test name promises that load and show "report to their listeners", but the test does not check that.

The fix I want stays inside the test class. `Ads` gains a role tag supplied at construction, and every entry is prefixed with it as "role: event scene". The test builds two recorders, one tagged "load" and one tagged "show". They write into the same list, so ordering across the two calls is still checked in one assertion.

`Ads` keeps implementing both interfaces. That matters: if the SDK calls `onAdShow` on the load recorder, the entry becomes "load: show daily_reward" instead of disappearing. The mismatch then says exactly which listener got the call.

I considered splitting `Ads` into two classes, one per interface. Then a misrouted callback could not even compile or be delivered to the wrong type. But the SDK receives `AdLoadListener` and `AdListener` as separate parameters, so it can only call what each interface declares. A load-only class therefore could not record a stray show callback at all; the callback would be lost, and the test would fail with a missing entry instead of a clearly labelled wrong one.

Keeping one class that implements both interfaces, plus a tag, gives the more informative failure with less code. It also keeps the existing shape of the recorder that a reader already knows.

I also considered two separate lists, one per recorder, with separate assertions. That would lose the cross-call order. "loaded" must come before "show", and the shared list already enforces that in a single comparison. One list with tagged entries keeps that property.

The failure callbacks currently record "load failed " + msg and "show failed " + msg. The comment on the field says this is deliberate: a failure shows up as a mismatch in the expected sequence. That property stays, because any failure entry still differs from every expected entry. But the entry says nothing about the scene or the code the SDK passed, and those are the first things needed to understand a failure.

With the tag in place it is cheap to record the scene, code and message together. For example, a load failure for "daily_reward" with code 2 and message "no fill" currently records "load failed no fill". It would instead record "load: load failed daily_reward 2 no fill". The field comment has to change to describe the new failure format; otherwise it would be false.

Walking through the expected values, the successful run currently yields "loaded daily_reward", "show daily_reward", "reward daily_reward", "close daily_reward". With the tags it must yield "load: loaded daily_reward", "show: show daily_reward", "show: reward daily_reward", "show: close daily_reward".

The `await` condition must wait for the tagged "load: loaded daily_reward" entry, or it would never become true. The same applies to the expected list in the assertion.

A hypothetical misrouting in the TopOn branch would make the third entry "load: reward daily_reward". The test would fail there with a readable difference. Under the present lines the same misrouting passes silently.

I also want the assertion to say which pass of the loop failed. The two passes use the same expected list, and a bare list comparison does not tell whether TopOn was on. `assertEquals` with a leading message carrying the `topOn` value covers that without changing what is compared.

Some behaviour is unchanged. If a load fails outright, the `await` still waits for the loaded entry and gives up at its timeout, exactly as now. The only difference is that the collected list, if inspected, now names scene and code.

The six-second idle and the `MetaData` switching stay as they are. The `@After` method still clears `UNION_TOPON` after the test, so the second pass leaves nothing behind.

The one-argument `Ads` constructor is used only by this test. It is replaced by the two-argument form, and no caller outside the nested class depends on it. The class comment of `Ads` describes the entry format, so it needs to mention the role tag.

What the strengthened test pins down is this: each callback reaches the listener object passed to the call that caused it, in both ad paths, and in the order load, show, reward, close. Nothing is loosened. Every entry the old test expected is still expected, now with a prefix that carries more information.

@@ -286,18 +286,24 @@
     @Test
     public void loadAdThenShowAdReportToTheirListeners() {
         // The loop runs once with TopOn off and once with it on, and both must report the same
-        // four events in the same order.
+        // four events in the same order. loadAd and showAd get separate recorders that write to
+        // one list and tag each entry with their role, so a callback that reaches the listener of
+        // the other call shows up as a mismatch instead of passing unnoticed.
         for (String topOn : Arrays.asList("", "true")) {
             MetaData.getInstance(app).setValue(MetaData.MetaDataKey.UNION_TOPON, topOn);
             List<String> events = new ArrayList<>();
-            Ads ads = new Ads(events);
-            sdk().loadAd(activity, "daily_reward", new UnionRole(), ads);
-            await(() -> events.contains("loaded daily_reward"));
-            sdk().showAd(activity, "daily_reward", new UnionRole(), ads);
+            Ads loading = new Ads("load", events);
+            Ads showing = new Ads("show", events);
+            sdk().loadAd(activity, "daily_reward", new UnionRole(), loading);
+            await(() -> events.contains("load: loaded daily_reward"));
+            sdk().showAd(activity, "daily_reward", new UnionRole(), showing);
             // Idling six seconds of main-looper time lets the show, reward and close callbacks
             // that were posted with a delay run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertEquals(Arrays.asList("loaded daily_reward", "show daily_reward", "reward daily_reward", "close daily_reward"), events);
+            assertEquals("TopOn '" + topOn + "'",
+                    Arrays.asList("load: loaded daily_reward", "show: show daily_reward",
+                            "show: reward daily_reward", "show: close daily_reward"),
+                    events);
         }
     }
 
@@ -334,40 +340,52 @@
         assertNotEquals("", tracking().heartbeats.get(0).get("sessionId").getAsString());
     }
 
-    /** Records ad events as "event scene". */
+    /**
+     * Records ad events as "role: event scene", where the role names the call the recorder was
+     * passed to. It implements both listener interfaces, so a callback delivered to the wrong
+     * recorder is still recorded, under that recorder's role.
+     */
     private static class Ads implements AdLoadListener, AdListener {
         /**
-         * The list is owned by the test; failure callbacks record the message rather than the
-         * scene, so any failure shows up as a mismatch in the expected sequence.
+         * The list is owned by the test and may be shared by several recorders; failure callbacks
+         * record the scene, the code and the message, so any failure shows up as a mismatch in the
+         * expected sequence and says where it came from.
          */
         private final List<String> events;
-
-        Ads(List<String> events) {
+        /** Prefixes every entry, so entries from recorders sharing one list can be told apart. */
+        private final String role;
+
+        Ads(String role, List<String> events) {
+            this.role = role;
             this.events = events;
         }
 
+        private void record(String event) {
+            events.add(role + ": " + event);
+        }
+
         public void onAdLoaded(String scene) {
-            events.add("loaded " + scene);
+            record("loaded " + scene);
         }
 
         public void onAdLoadFailed(String scene, int code, String msg) {
-            events.add("load failed " + msg);
+            record("load failed " + scene + " " + code + " " + msg);
         }
 
         public void onAdShow(String scene) {
-            events.add("show " + scene);
+            record("show " + scene);
         }
 
         public void onAdReward(String scene) {
-            events.add("reward " + scene);
+            record("reward " + scene);
         }
 
         public void onAdClose(String scene) {
-            events.add("close " + scene);
+            record("close " + scene);
         }
 
         public void onAdShowFailed(String scene, int code, String msg) {
-            events.add("show failed " + msg);
+            record("show failed " + scene + " " + code + " " + msg);
         }
     }
 }
